An MV template's image resources are currently whatever image files sit directly in its folder. That list comes back in no particular order. It can include stray pictures such as a cover the animation never uses. It also misses images kept in a subfolder like images/, which is where AE exports usually put them.

The resource list should follow the animation itself: the image files its data.json declares, in declared order, wherever they live in the template folder. Templates whose animation names no existing image keep the folder scan, but in a stable order.

Today `setPath` walks the single level that `listFiles` returns. Every file whose lower-cased name ends in .png, .jpg or .jpeg goes straight into `resourcePaths`. The data.json file is used only by `readTiming`, which reads "fr", "ip" and "op" and then drops the parsed object. So the template's resources and its animation are linked only by the fact that they share a folder.

That causes three separate problems. First, `listFiles` does not sort, so the order of `resourcePaths` can differ from one device or run to the next. The AE fragment loader walks this list and probably matches images to the animation by name or position. Second, a folder-level image that no layer uses, such as a preview or cover, is still handed over as a resource. Third, an image in a subfolder is never seen, because the scan does not descend. AE exports normally write an "assets" array into data.json. Each image asset has a file name in "p" and a folder in "u", typically "images/", and those files live in that subfolder or, in some exports, next to data.json.

The animation already says which images it needs, so the cleanest source for the list is the "assets" array itself. I want to parse it while the JSON object is already in hand, rather than open the file a second time. For that reason I turn `readTiming` into `readAnimation`. It keeps the timing code exactly as it is, then returns the image paths that the assets name. It returns null when the text cannot be read or parsed, which matches the cases where the timing defaults stay today.

Another option the code suggests is to keep the folder scan and make it recursive, then sort the result. That would pick up images/ but would also sweep in every unrelated picture in deeper folders. The order would still be alphabetical, not the order the animation declares. It also does nothing about stray files. Reading the declared assets fixes all three problems at once. The folder scan stays only as a fallback.

The fallback rule is this. If `readAnimation` yields at least one existing image, that list becomes `resourcePaths`. Otherwise, meaning no data.json, an unreadable one, no "assets", or only assets whose files are missing, the folder images are used as before. They are now sorted by absolute path, so their order is the same on every run. Templates without a usable asset list therefore still get the images they get today, just in a defined order. To make this work inside the loop, folder images and animation images are gathered into two local lists first. The choice is made after the loop, because data.json may be listed before or after the images.

Resolving one asset works like this. I skip entries that are not objects. I skip entries whose "p" is missing or does not name a png, jpg or jpeg. That check also drops precompositions, which have no "p", and embedded images, whose "p" holds inline data instead of a file name. The extension test is the same one the folder scan uses, so I pull it into a small `isImageName` helper and call it from both places. That way the two paths cannot drift apart. A missing or empty "u" means the file sits next to data.json. Otherwise the path is "u" under the template folder, then "p" under that.

Some exporters flatten the folder but leave "u" set to "images/". So when the file is not found under "u", I try the bare name directly in the template folder. An asset is added only if the resolved path is an existing regular file. A path already in the list is not added twice, so two asset entries that point at the same file produce one resource. The parent folder comes from `json.getParentFile()`. If that is null, the asset list is simply empty and the fallback applies.

Here is a concrete case. A folder holds data.json with fr 30, ip 0 and op 90, plus assets image_0 (u "images/", p "img_0.png") and image_1 (u "images/", p "img_1.png"). The images are in images/, and a preview.jpg sits at the top. Today `resourcePaths` is just the preview.jpg path, and the two real images are missing. With the new lines it is the images/img_0.png path followed by the images/img_1.png path. The preview is left out. The timing is unchanged in both cases: frame rate 30, start 0 and end 3000 ms.

A second case is a folder with b.png and a.png and no data.json. Today the list holds both files in whatever order the file system gives. With the new lines it holds a.png and then b.png every time.

What stays the same: the music choice, the handling of `aePath`, the early return for a null or non-directory path, the clearing of `resourcePaths` at the start, and the timing arithmetic. That arithmetic is still guarded by `fr > 0` and still converts with `MiscUtils.s2ms`. A JSON file with a non-positive "fr" still leaves the timing alone, but its assets are now read anyway. The assets do not depend on the frame rate. The existing comment about aePath, musicPath and timing only being overwritten when the new folder has those files is still true.

One subtle case is calling `setPath` a second time on a folder without data.json. `aePath` keeps its old value, as it does now. The local animation list is null for this folder, though, so the resources come from the new folder's scan and never from the earlier animation. That matches the intent of clearing the list.

The getters keep their signatures, and `getResourcePaths` still returns the same mutable field, so the fragment loader's loop over it compiles and runs unchanged. Only the contents and order of the list change, and the task asks for exactly that. The new `JSONArray` and `Collections` imports come from libraries already in use. I also update the comment at the head of the file, which says image files are simply collected as resources. I add short comments to the field and the getter so they describe where the list comes from.

A test should pin down several things. Declared assets in a subfolder are returned in declaration order. An unreferenced top-level image is excluded when assets resolve. The flattened-folder case finds images next to data.json even when "u" says "images/". Precomposition and embedded assets are skipped. Duplicate references yield one path. When data.json is missing, malformed, or names only files that do not exist, the folder images are returned sorted. A final test should confirm that start and end times are still 500 and 3000 ms for ip 15 and op 90 at fr 30.

@@ -1,6 +1,7 @@
 /*
  * Reads an MV template folder in setPath. The AE file gives the animation's path, frame rate and
- * millisecond span, image files are collected as resources, and an audio file becomes the music.
+ * millisecond span and, through its "assets", the image files that become the resources (the
+ * folder's own images, sorted, when it names none that exist); an audio file becomes the music.
  * Overlay clips arrive through the package-private addOverlay, which the registry's fill calls.
  * createMediaList turns those overlays, plus the music, into editor media, converting second times
  * to milliseconds.
@@ -14,11 +15,13 @@
 import com.alvaza.models.BlendEffectObject;
 import com.alvaza.utils.MiscUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +39,10 @@
     private String name;
     private long id;
     private String aePath;
+    /**
+     * The images the animation names, in its asset order, or the folder's images sorted by path
+     * when it names none that exist.
+     */
     private final List<String> resourcePaths = new ArrayList<>();
     private String musicPath;
     private final List<BlendEffectObject> overlays = new ArrayList<>();
@@ -66,29 +73,48 @@
         if (files == null) {
             return;
         }
+        // Images lying in the folder itself; they are only used when the animation names no image
+        // that can be found.
+        List<String> folderImages = new ArrayList<>();
+        List<String> animationImages = null;
         for (File file : files) {
             // Locale.US keeps the lower-casing independent of the device language.
             String lower = file.getName().toLowerCase(Locale.US);
             if (lower.equals(AE_FILE)) {
                 aePath = file.getAbsolutePath();
-                readTiming(file);
-            } else if (lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
-                resourcePaths.add(file.getAbsolutePath());
+                animationImages = readAnimation(file);
+            } else if (isImageName(lower)) {
+                folderImages.add(file.getAbsolutePath());
             } else if (lower.endsWith(".mp3") || lower.endsWith(".aac") || lower.endsWith(".m4a")) {
                 // With several audio files the last one listed wins, and listFiles gives no
                 // particular order.
                 musicPath = file.getAbsolutePath();
             }
         }
-    }
-
-    /**
-     * Frame rate and span (ms) of the AE animation.
-     */
-    private void readTiming(File json) {
+        if (animationImages != null && !animationImages.isEmpty()) {
+            // The animation's own asset list gives the images in the order it declares them,
+            // including those kept in a subfolder such as images/.
+            resourcePaths.addAll(animationImages);
+        } else {
+            // listFiles gives no particular order, so the folder images are sorted by path to keep
+            // the resource list the same from one run to the next.
+            Collections.sort(folderImages);
+            resourcePaths.addAll(folderImages);
+        }
+    }
+
+    private static boolean isImageName(String lower) {
+        return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+    }
+
+    /**
+     * Reads the frame rate and span (ms) of the AE animation and returns the image files its
+     * assets name, or null when the file cannot be read or parsed.
+     */
+    private List<String> readAnimation(File json) {
         String text = FileUtils.readTxtFile(json);
         if (text == null) {
-            return;
+            return null;
         }
         try {
             JSONObject root = new JSONObject(text);
@@ -103,9 +129,47 @@
                 // op 90 at fr 30 gives 3 s, so endTime becomes 3000.
                 endTime = MiscUtils.s2ms((float) root.optDouble("op", 0) / fr);
             }
+            return readImageAssets(root, json.getParentFile());
         } catch (JSONException e) {
             // not a readable animation: the defaults stay
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The existing image files named by the animation's "assets", in the order they are listed.
+     * An image asset has its file name in "p" and its folder, relative to the template folder,
+     * in "u".
+     */
+    private static List<String> readImageAssets(JSONObject root, File folder) {
+        List<String> images = new ArrayList<>();
+        JSONArray assets = root.optJSONArray("assets");
+        if (assets == null || folder == null) {
+            return images;
+        }
+        for (int i = 0; i < assets.length(); i++) {
+            JSONObject asset = assets.optJSONObject(i);
+            if (asset == null) {
+                continue;
+            }
+            // Precompositions have no "p", and embedded images carry their data in "p" instead
+            // of a file name; neither names an image file to load.
+            String name = asset.optString("p", null);
+            if (name == null || !isImageName(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            String dir = asset.optString("u", null);
+            File image = new File(dir == null || dir.isEmpty() ? folder : new File(folder, dir), name);
+            if (!image.isFile()) {
+                // Some exports keep the images next to data.json although "u" names a subfolder.
+                image = new File(folder, name);
+            }
+            String imagePath = image.getAbsolutePath();
+            if (image.isFile() && !images.contains(imagePath)) {
+                images.add(imagePath);
+            }
+        }
+        return images;
     }
 
     public void setName(String name) {
@@ -136,6 +200,10 @@
         return aePath;
     }
 
+    /**
+     * The template's images: those its animation names, in asset order, or else the folder's
+     * images sorted by path.
+     */
     public List<String> getResourcePaths() {
         return resourcePaths;
     }
